The adapter already knows how to show only cached bitmaps and skip new downloads, through its load mode. Nothing outside a subclass can switch that mode on or off, though. So during a fast fling, every row that passes by still queues a network or disk load, even though the row is gone long before the bitmap arrives. Callers should be able to pause image loading while the list is flinging and resume it when scrolling stops. On resume, the rows that are visible at that moment should get their missing images.

Today the adapter keeps a private `loadMode` that starts at 0 and is read only through the protected `getLoadMode()`. In `bindRow`, a cache miss takes one of two paths. If the mode is 2 and a row view exists, the cell is bound with a null bitmap and nothing is requested. Otherwise `loadBitmapFor` asks the loader for the image. So the "cached only" behaviour exists, but nothing in the class ever sets the field. The only way to reach mode 2 is to subclass and override `getLoadMode()`, and even then nothing brings the missing images back when the mode flips back to normal.

That gap matters most during a fling. Each row the `ListView` creates on the way past calls `bindRow`, and each uncached cell queues a load. By the time those loads finish, the rows have usually scrolled away. `dispatchMessage` then either finds the row view gone or finds the slot rebound to another item and recycles the bitmap. That is wasted decoding and I/O at exactly the moment the UI thread wants to be idle.

What I want is a small public switch: a way to pause loading, a way to resume it, and a way to ask whether it is paused. I also want a convenience entry that maps list scroll states onto those two calls. The existing mode 2 stays the paused mode, so the branch in `bindRow` needs no new logic. I give the two values names, `LOAD_MODE_NORMAL` for 0 and `LOAD_MODE_PAUSED` for 2, and use the paused constant in that branch instead of the bare 2. Subclasses that override `getLoadMode()` keep full control, because `bindRow` still goes through that method. Pausing only changes what the default implementation returns.

Pausing alone is not enough. Requests queued just before the fling started still sit in the loader. So the pause call also runs `cancelLoads()`, which already exists and is what `notifyDataSetChanged` and `reset` use to drop pending work. I do not remove handler messages on pause. Results that were already delivered belong to cells that may still be on screen, and `dispatchMessage` already checks slot ownership before binding, so letting them through is safe.

Resuming is where the real work is. When the mode returns to normal, cells that were bound with a null bitmap during the pause stay blank. The `ListView` has no reason to call `getView` for rows that are already laid out. So resume has to rebind the rows that are visible now. `getView` sets each row view's id to its row number, and `dispatchMessage` and `postBitmap` already find rows with `listView.findViewById(row)`. The rebind can use the same lookup and call `bindRow(rowView, row)` for each visible row.

For the visible rows I reuse `getVisibleRange()` rather than reading the first and last visible positions again. It already subtracts header views and clamps the start at zero. It returns item positions, but those are exactly row times columns and row times columns plus columns minus one, so dividing each end by the column count gives the rows back. Take one header, rows 1 to 4 visible and 7 columns: the range is 0 to 27, and 0/7 and 27/7 give rows 0 to 3. If only headers are visible, both ends are -1, and the rebind does nothing.

There are a few guards. If the adapter is released, or the list view is null, there is nothing to rebind. `getVisibleRange()` returns null when there is no list view. A column count of zero or less would make the division meaningless, so the rebind returns early in that case. The last row is clamped to `count - 1`, because a visible footer counts as a list position and could map past the last data row. Looking up an id beyond the rows we created should not find a row, and clamping avoids relying on that.

Rebinding a row is cheap for cells that already have their bitmap. `bindRow` sees the cache hit and calls `bindView` again with the same bitmap. For cells that were skipped while paused, `cache.getBitmap(itemKey)` returns null. That is because the paused branch never writes a null entry, or because an earlier load was cancelled and its null placeholder is still there. Either way the normal path now calls `loadBitmapFor`, and the result comes back through `onBitmapLoaded`. A request that was already in flight when the pause cancelled the queue might be requested a second time. That depends on how the loader treats running work. In that case the second result probably just replaces the first in the cache for the same key, which I accept for the simplicity of the approach.

`bindRow` is synchronized, and the rebind calls it from the UI thread, the same thread `getView` uses. Pause and resume also run on the UI thread when they come from a scroll listener. So the plain field is enough and I do not add locking beyond what `bindRow` already does. Both calls are no-ops if the mode is already the requested one. Repeated fling events then do not keep cancelling an empty queue, and repeated idle events do not trigger needless rebinds.

For the scroll hook I considered making the adapter implement the list's scroll listener interface outright. That would push callers toward `setOnScrollListener(adapter)`, which replaces any listener they already have, and a `ListView` holds only one. A plain public method that takes the scroll state and that callers forward from their own listener is less intrusive. It pauses on `SCROLL_STATE_FLING` and resumes on `SCROLL_STATE_IDLE`. It leaves `SCROLL_STATE_TOUCH_SCROLL` alone, so a slow finger drag keeps loading normally and a touch that interrupts a fling keeps the pause until the list settles. Those constants come from `AbsListView.OnScrollListener`, so that import is the only new one.

To walk through an example: the list is idle with rows 0 to 3 loaded, and the caller forwards a fling state. The mode becomes 2 and pending loads are dropped. Rows 10 to 13 are then created during the fling. Each uncached cell there goes through the paused branch and is bound with a null bitmap, and no request is queued. When the list comes to rest on rows 12 to 15 and the idle state arrives, the mode returns to 0. With no header and 7 columns, `getVisibleRange()` gives 84 to 111, which is rows 12 to 15. Each of those rows is rebound and its missing images are requested. Under the present code the same fling would have queued 28 loads for rows 10 to 13 alone.

`notifyDataSetChanged` and `reset` do not touch the mode. A data change during a pause therefore stays paused until the next resume, which is what a caller forwarding scroll states would expect. I update the class comment and the comments near the field and the paused branch, so they describe who switches the mode and what the rebind on resume does.

A test should pin down several things. After pausing, binding an uncached row calls `bindView` with a null bitmap and makes no load request. Pausing cancels pending loads. Resuming rebinds exactly the rows from the visible range, with the clamp applied when a footer is visible. Resuming while not paused, or after release, does nothing. The scroll-state method maps fling to pause and idle to resume, and ignores touch scroll.

@@ -5,7 +5,9 @@
  * BitmapLoader for any missing image. Loaded bitmaps come back through onBitmapLoaded and are
  * posted to MessageHandler. dispatchMessage applies them only if the slot still belongs to the
  * same item. Subclasses supply the row views, the placeholder and cell binding, the column count
- * and the disk cache folder name.
+ * and the disk cache folder name. Callers can pause loading while the list is flinging, either
+ * directly or by forwarding scroll states, so only cached bitmaps are shown; resuming rebinds the
+ * visible rows so their missing bitmaps are requested.
  */
 package com.qihoo.gamecenter.sdk.support.component.image;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -47,7 +50,22 @@
 	protected ListView listView = null;
 	protected Activity activity = null;
 	protected List items = new ArrayList();
-    private int loadMode = 0;
+	/**
+	 * Load mode in which missing bitmaps are requested from the loader as rows are bound.
+	 */
+	protected static final int LOAD_MODE_NORMAL = 0;
+
+	/**
+	 * Load mode in which only bitmaps already in the cache are shown and no new loads are
+	 * queued; cells without a cached bitmap are bound with a null bitmap.
+	 */
+	protected static final int LOAD_MODE_PAUSED = 2;
+
+	/**
+	 * Current load mode, switched by pauseLoading and resumeLoading. Subclasses that override
+	 * getLoadMode decide the mode themselves.
+	 */
+    private int loadMode = LOAD_MODE_NORMAL;
     protected int count = 0;
 	
 	private AsyncTask loadTask;
@@ -254,6 +272,73 @@
 		return loadMode;
 	}
 
+	/**
+	 * Stops queuing new bitmap loads and drops the ones still pending. Rows bound while paused
+	 * show cached bitmaps only. Does nothing if loading is already paused.
+	 */
+	public void pauseLoading() {
+		if (loadMode == LOAD_MODE_PAUSED) {
+			return;
+		}
+		loadMode = LOAD_MODE_PAUSED;
+		cancelLoads();
+	}
+
+	/**
+	 * Allows bitmap loads again and rebinds the visible rows, so cells left empty while paused
+	 * request their bitmaps. Does nothing if loading is not paused.
+	 */
+	public void resumeLoading() {
+		if (loadMode != LOAD_MODE_PAUSED) {
+			return;
+		}
+		loadMode = LOAD_MODE_NORMAL;
+		refreshVisibleRows();
+	}
+
+	public boolean isLoadingPaused() {
+		return loadMode == LOAD_MODE_PAUSED;
+	}
+
+	/**
+	 * To be called from the list's scroll listener. A fling pauses loading and coming to rest
+	 * resumes it; a touch scroll leaves the current mode unchanged.
+	 */
+	public void onScrollStateChanged(int scrollState) {
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			pauseLoading();
+		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			resumeLoading();
+		}
+	}
+
+	/**
+	 * Rebinds every visible row. Rows are found by view id, which getView sets to the row number,
+	 * and the item range from getVisibleRange is turned back into rows by the column count.
+	 */
+	private void refreshVisibleRows() {
+		if (released || listView == null) {
+			return;
+		}
+		int[] range = getVisibleRange();
+		int cols = getColumnCount();
+		if (range == null || range[1] < 0 || cols <= 0) {
+			return;
+		}
+		int firstRow = range[0] / cols;
+		int lastRow = range[1] / cols;
+		// A visible footer counts as a list position, so stay within the data rows.
+		if (lastRow > count - 1) {
+			lastRow = count - 1;
+		}
+		for (int row = firstRow; row <= lastRow; ++row) {
+			View rowView = listView.findViewById(row);
+			if (rowView != null) {
+				bindRow(rowView, row);
+			}
+		}
+	}
+
 	protected void cancelLoads() {
 		if (loader != null) {
 			loader.cancelPending();
@@ -361,7 +446,9 @@
 				} else {
 					// bitmap is not in cache.
 					int loadMode = getLoadMode();
-					if (loadMode == 2 && convertView != null) {
+					// While paused nothing is requested; resumeLoading rebinds the visible rows
+					// so these cells are loaded once scrolling stops.
+					if (loadMode == LOAD_MODE_PAUSED && convertView != null) {
 						bindView(position, convertView, i, null, item);
 					} else {
 						// The base loadBitmapFor yields null because BitmapLoader.load only queues
